When handleCode judges a reply that carries no text of its own, ResponseCodeHandler.message still holds the text of an earlier, unrelated reply, and users can be shown it. When handleCode is given no reply at all, the earlier status code survives too, so isStatusNotExist can go on reporting missing data. After each handleCode call, both should describe only that call, with the default text where there is none.

The static message and currentCode are meant to describe the reply handled last, but handleCode only overwrites them in some cases. Message is assigned from "msg", or from "error" when there is an "error_code" key. If neither "msg" nor "error_code" is there, nothing is assigned, and the blank check that follows tests whatever text the field already had. Old text is not blank, so the default never applies. The null branch is worse: it logs and returns false without touching either field.

Two examples show it. Suppose {"ret":5,"msg":"no permission"} is handled and then {"ret":10010}. Today currentCode becomes 10010 but message stays "no permission"; with the new lines it becomes DEFAULT_ERROR_MESSAGE. Now suppose {"ret":10010} is followed by a null result. Today currentCode is still 10010, so isStatusNotExist answers true for a call that had no reply; afterwards it is -1 and the answer is false. This matters because several detail screens ask isStatusNotExist, and toasts take their text straight from message.

I read the text into a local that starts as null, and assign message once from the blank check on that local. Setting the field to null before the existing branches would give the same final value, but message is public and shared, so another thread could briefly read null from it. With the local, the field goes directly from one usable text to the next. For the null case I put currentCode back to the -1 it starts with, and since that value now has two uses I give it a name.

The order of the keys stays as it is: "msg" wins when present, even if it is blank, and "error" is used only alongside "error_code" when there is no "msg". I do not start reading "error" for replies that have only "ret", because that would be a new rule about the server's format. A successful reply without text also puts message back to the default, which callers can notice, but that is the value the field starts with. The token-expired broadcast sends message as well, so {"ret":21315} without "msg" now carries the default text instead of an older one. A caller that tests for null itself and skips handleCode still leaves both fields alone; whether any should call it anyway has to be checked separately.

The field comments need to follow, since one of them states the leftover text as expected behaviour. A test should handle a reply with a text and then one with only "ret", and expect the default. It should also handle code 10010 and then null, expecting false from handleCode, false from isStatusNotExist and the default text. A reply with "msg", and one with "error_code" and "error", should keep giving their own texts.

@@ -43,14 +43,19 @@
             .getResources().getString(R.string.iw_net_connect_failed);
 
     /**
-     * Last code seen by handleCode, or -1 until the first reply is handled; shared by every
-     * request, so it reflects only the most recent call.
-     */
-    private static int currentCode = -1;
-
-    /**
-     * Message of the last handled reply; it keeps its old value when a new reply carries neither
-     * "msg" nor "error_code".
+     * Value of currentCode while there is no reply to take a code from.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Last code seen by handleCode, or NO_CODE until the first reply is handled and after a null
+     * reply; shared by every request, so it reflects only the most recent call.
+     */
+    private static int currentCode = NO_CODE;
+
+    /**
+     * Message of the last handled reply; it is DEFAULT_ERROR_MESSAGE when that reply was null or
+     * carried no text of its own, never the text of an earlier reply.
      */
     public static String message = DEFAULT_ERROR_MESSAGE;
     /**
@@ -206,6 +211,9 @@
     public static boolean handleCode(JSONObject result) {
         boolean flag = true;
         if (result == null) {
+            // Nothing to report from this call, so the state of an earlier reply must not remain.
+            currentCode = NO_CODE;
+            message = DEFAULT_ERROR_MESSAGE;
             Logger.v("服务器返回数据为null,请检查Url是否正确,或者请求参数是否正确");
             flag = false;
         }else{
@@ -221,14 +229,16 @@
 
             currentCode = code;
 
+            // Only the text of this reply counts; it stays null when the reply has none.
+            String replyMessage = null;
             if(result.containsKey("msg")){
-                message = result.getString("msg");
+                replyMessage = result.getString("msg");
             }else if(result.containsKey("error_code")){
                 // When there is no "msg", a reply with "error_code" takes its text from the
                 // "error" key.
-                message = result.getString("error");
-            }
-            message = StringUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+                replyMessage = result.getString("error");
+            }
+            message = StringUtils.isBlank(replyMessage) ? DEFAULT_ERROR_MESSAGE : replyMessage;
 
             // Only 0 is accepted. Example: {"ret":21315,"msg":"x"} sets currentCode to 21315 and
             // message to "x", sends the broadcast and returns false. {"ret":10010} returns false
